Tidy up how the reels tab holds its per-viewer state. Today the body of `ReelsHubScreen` remembers the pager states and five paging flags separately, all under the same user key. It then spells out two argument lists of twenty values each for the first load and for the paging collector. A flag added with the wrong key, or one list drifting from the other, would break paging without any visible sign. The screen should read as what it does, with everything belonging to one viewer created and replaced together. Behaviour must stay exactly as it is.

The composable currently makes six `remember(currentUserId)` calls. One creates a `ReelsPagerStates` and fills it from the cached snapshot, and the other five create `isRefreshing`, `isLoadingMore`, `isLastPage`, `nextPageIndex` and `currentPage`. These six objects have one lifetime, because they are all discarded and rebuilt when the user changes. Nothing in the code expresses that except the repeated key, so the rule holds only as long as everyone who touches these lines remembers it.

The cost of a slip is real. If `nextPageIndex` were remembered without the user key, switching from user "u1" after three loaded pages to user "u2" would leave the index at 3, and the first request for "u2" would ask for page 3 instead of page 0. The compiler would accept that. I want the shared lifetime to follow from the structure, so that a flag added later gets it without further thought.

The second awkward part is inside `LaunchedEffect`. The effect does two things: it loads the first page, and then it collects the pager's current page. Both steps need the same objects, so `loadMoreIfNeeded` and the `ReelsHubLoadMoreCollector` constructor each get twenty positional arguments. The orders differ slightly, since the collector takes `states.reels` first and the loader takes it fifth. Several neighbouring arguments look alike, such as `isLoadingMore` and `isLastPage`, so a swapped pair could compile and still misbehave.

I plan one private class, `ReelsHubFeed`, that owns everything kept for one viewer. It takes the context and the user id, builds the `ReelsPagerStates` with the snapshot applied, and declares the five flags as properties. The screen then needs a single `remember(currentUserId)`. All six objects are created together and replaced together, because they are fields of one instance.

The class also gets two methods, `loadMore` and `loadMoreCollector`, which make the two long calls from its own fields. The lists do not disappear, because both receivers still take the values one by one. They do end up next to each other in one small class, away from the composable, and the effect shrinks to two short calls that can be read at a glance. The flags can then be private, and only `states` has to be readable from the screen.

The more radical option is to let `loadMoreIfNeeded` and the collector accept the holder directly, which would remove both lists. I decide against it here. The collector is a separate class whose constructor takes the individual states, and it probably passes them on to `loadMoreIfNeeded`. Changing either signature would spread this cleanup beyond the screen, whereas keeping both as they are leaves every other caller compiling. If that step is wanted later, the holder is a natural starting point for it.

I also considered dropping the explicit first load and relying on the collector, since `snapshotFlow` emits the current page as soon as collection starts. That would remove one of the two lists. However, it would be correct only if the collector always requests a page on its first emission, even when cached reels already fill the pager. Its name suggests that it loads near the end of the list, so with a long cached list it might request nothing and leave stale reels on screen. The explicit call has to stay.

The coroutine scope and the two API objects need a separate decision. `reelsApi` and `userApi` are remembered under `endpoints`, not under the user, so they have a different lifetime from the feed. Putting them in the constructor of an object keyed on `currentUserId` would hide that difference. I pass them to the two methods instead, together with `coroutineScope`, and the holder keeps only what really belongs to the viewer.

This also preserves what happens when the endpoints change while the user stays the same. Today the effect is keyed on `currentUserId` alone, so it does not restart, and the collector it created keeps the API objects it was given. With the new lines the effect has the same key and calls the two methods once, so the running collector still holds the earlier objects. Whether that is ideal is a separate question, and a refactor should not answer it silently.

The context does go into the constructor, because the snapshot has to be read while the object is being built. Today the snapshot read and the effect both run for the composition in which the user key changes, so both see the same context. The holder is created in that same composition and passes its context on to both calls. The value is therefore the same one, and it is kept no longer than the effect keeps it now.

Take user "u1" with a snapshot of 8 reels. Under the present lines `states.reels.value` has 8 entries after the first composition, the pager reports 8 pages, the three boolean flags are false, and `nextPageIndex` and `currentPage` are 0. Under the new lines `feed.states.reels.value` has the same 8 entries, because the same `apply` block runs in the property initialiser, and the flags start from the same values. The first `loadMore` therefore asks for page 0, as it does now.

Now let the user change to "u2", who has no snapshot. Today `readReelsSnapshot` returns null, the `let` block is skipped, and a fresh `ReelsPagerStates` is used as it is, with five new flags beside it. With the holder, a new `ReelsHubFeed` is built for "u2", the same null skips the same block, and `nextPageIndex` is again 0. The effect restarts because its key changed, and both of its calls use the new instance. No flag from "u1" can reach "u2", because the whole old object is dropped.

A few comments have to follow the code. The header says that `ReelsHubScreen` keeps the state and the flags, and the note beside `persistReelsSnapshot` says that the screen restores what is saved there. Both should name the holder, since it does the restoring from now on. The remark that reels show before the network replies moves to the property it describes. The remark about starting again from page 0 belongs with the single `remember`.

No observable result is meant to change, so a test should pin down the behaviour at the level of the screen. It should show cached reels before the first response arrives, expect a page 0 request for the first user, and then switch the user and expect another page 0 request under the new id. It should also check that the loader and the collector share the same flag objects, for instance by holding the first response back and confirming that a page change starts no second request. That last case is the one a mistake in either argument list would break.

@@ -2,9 +2,10 @@
  * Pages the reels feed into a ReelsPagerStates and shows it on the main screen's reels tab.
  * loadMoreIfNeeded is the only loader: its guard and the isLoadingMore flag keep page loads from
  * overlapping, and each page is merged through appendReels and then saved as a cache snapshot.
- * ReelsHubScreen keeps one set of state and paging flags per user, pre-filled from that snapshot.
- * One effect loads the first page and then sends each change of the pager's current page to
- * ReelsHubLoadMoreCollector, passing it the same state objects.
+ * ReelsHubFeed holds one viewer's states, pre-filled from that snapshot, and the paging flags, and
+ * passes the same state objects to the loader and to ReelsHubLoadMoreCollector.
+ * ReelsHubScreen keeps one ReelsHubFeed per user. One effect loads the first page and then sends
+ * each change of the pager's current page to the collector.
  */
 package ru.talravia.app
 
@@ -89,7 +90,7 @@
                     // "empty" only when no reels have been gathered across all pages.
                     reelState.value = if (reels.value.isEmpty()) "empty" else "ready"
                     // Saves only the reels, handles and avatars under this viewer, which is what
-                    // ReelsHubScreen restores.
+                    // ReelsHubFeed restores.
                     AppUiCacheStore.persistReelsSnapshot(context, viewerId, reels.value, authorHandles.value, authorAvatars.value)
                 }
                 .onFailure {
@@ -104,6 +105,50 @@
             isLoadingMore.value = false
         }
     }
+}
+
+/**
+ * What the reels tab keeps for one viewer: the pager's [states], pre-filled from the cached
+ * snapshot, and the paging flags, which start at page 0. The first load and the collector work on
+ * the same state objects.
+ */
+private class ReelsHubFeed(private val context: Context, private val userId: String) {
+    // Pre-filled from the cached snapshot, so reels show before the network replies. The like,
+    // follow and profile maps stay empty until the first page is merged.
+    val states = ReelsPagerStates().apply {
+        AppUiCacheStore.readReelsSnapshot(context, userId)?.let { cached ->
+            reels.value = cached.reels
+            authorHandles.value = cached.authorHandles
+            authorAvatars.value = cached.authorAvatars
+        }
+    }
+    private val isRefreshing = mutableStateOf(false)
+    private val isLoadingMore = mutableStateOf(false)
+    private val isLastPage = mutableStateOf(false)
+    private val nextPageIndex = mutableStateOf(0)
+    private val currentPage = mutableStateOf(0)
+
+    /** Loads the next page of this viewer's feed through [loadMoreIfNeeded]. */
+    fun loadMore(coroutineScope: CoroutineScope, reelsApi: BackendReelsApi, userApi: BackendUserApi) {
+        loadMoreIfNeeded(
+            coroutineScope, isRefreshing, isLoadingMore, isLastPage, states.reels, nextPageIndex,
+            currentPage, reelsApi, userId, states.reelState, states.followStates,
+            states.followRequestedStates, states.likeStates, states.likeCounts, states.saveStates,
+            userApi, states.authorProfiles, states.authorHandles, states.authorAvatars, context,
+        )
+    }
+
+    /** The collector of the pager's current page, working on this viewer's feed. */
+    fun loadMoreCollector(
+        coroutineScope: CoroutineScope,
+        reelsApi: BackendReelsApi,
+        userApi: BackendUserApi,
+    ): ReelsHubLoadMoreCollector = ReelsHubLoadMoreCollector(
+        states.reels, coroutineScope, isRefreshing, isLoadingMore, isLastPage, nextPageIndex,
+        currentPage, reelsApi, userId, states.reelState, states.followStates,
+        states.followRequestedStates, states.likeStates, states.likeCounts, states.saveStates,
+        userApi, states.authorProfiles, states.authorHandles, states.authorAvatars, context,
+    )
 }
 
 /**
@@ -126,43 +171,18 @@
     val endpoints = remember(apiBaseUrl, wsUrl, publicSiteUrl) { BackendEndpoints(apiBaseUrl, wsUrl, publicSiteUrl) }
     val reelsApi = remember(endpoints) { BackendReelsApi(endpoints, false) }
     val userApi = remember(endpoints) { BackendUserApi(endpoints, false) }
-    // Created once per user and pre-filled from the cached snapshot, so reels show before the
-    // network replies. The like, follow and profile maps stay empty until the first page is
-    // merged.
-    val states = remember(currentUserId) {
-        ReelsPagerStates().apply {
-            AppUiCacheStore.readReelsSnapshot(context, currentUserId)?.let { cached ->
-                reels.value = cached.reels
-                authorHandles.value = cached.authorHandles
-                authorAvatars.value = cached.authorAvatars
-            }
-        }
-    }
-    // The paging flags are keyed on the user too, so switching user starts again from page 0.
-    val isRefreshing = remember(currentUserId) { mutableStateOf(false) }
-    val isLoadingMore = remember(currentUserId) { mutableStateOf(false) }
-    val isLastPage = remember(currentUserId) { mutableStateOf(false) }
-    val nextPageIndex = remember(currentUserId) { mutableStateOf(0) }
-    val currentPage = remember(currentUserId) { mutableStateOf(0) }
-    val pagerState = rememberPagerState(pageCount = { states.reels.value.size })
+    // Created once per user, so switching user restores that user's snapshot and starts again from
+    // page 0.
+    val feed = remember(currentUserId) { ReelsHubFeed(context, currentUserId) }
+    val pagerState = rememberPagerState(pageCount = { feed.states.reels.value.size })
     // Runs once per user. After the first load, the collect below suspends until the effect is
     // cancelled.
     LaunchedEffect(currentUserId) {
         // nextPageIndex is 0 here, so this request is page 0, which replaces the cached reels.
-        loadMoreIfNeeded(
-            coroutineScope, isRefreshing, isLoadingMore, isLastPage, states.reels, nextPageIndex,
-            currentPage, reelsApi, currentUserId, states.reelState, states.followStates,
-            states.followRequestedStates, states.likeStates, states.likeCounts, states.saveStates,
-            userApi, states.authorProfiles, states.authorHandles, states.authorAvatars, context,
-        )
+        feed.loadMore(coroutineScope, reelsApi, userApi)
         // snapshotFlow emits the current page as collection starts and again each time it changes.
         snapshotFlow { pagerState.currentPage }.collect(
-            ReelsHubLoadMoreCollector(
-                states.reels, coroutineScope, isRefreshing, isLoadingMore, isLastPage, nextPageIndex,
-                currentPage, reelsApi, currentUserId, states.reelState, states.followStates,
-                states.followRequestedStates, states.likeStates, states.likeCounts, states.saveStates,
-                userApi, states.authorProfiles, states.authorHandles, states.authorAvatars, context,
-            ),
+            feed.loadMoreCollector(coroutineScope, reelsApi, userApi),
         )
     }
     // This screen always passes prod = true, and it has nothing to go back to, so onBack does
@@ -171,7 +191,7 @@
         userId = currentUserId,
         endpoints = endpoints,
         prod = true,
-        states = states,
+        states = feed.states,
         pagerState = pagerState,
         onBack = {},
         onOpenProfile = onOpenProfile,
